When the save dialog opens without the caller having supplied the image's dimensions, its output text gives the resolution as "0x0", although the saved image is available and the dialog already reports its byte size. In that case the text should show the image's real resolution, so that users see correct information about their file. Dimensions that the caller supplies must still be shown exactly as given.

The output text is built from `resolution` and `getImageSize(uri)`. The byte size comes from the saved image itself, but the resolution comes only from `imageSize`, and each half falls back to 0 when that property is null. The dialog is created through its no-argument constructor, so nothing forces a caller to set `imageSize`. The comment above those lines even documents "0x0" as the outcome. That is a wrong value rather than a missing one, and the `uri` needed to find the right one is already in scope.

I will keep `imageSize` as the first choice and read the dimensions from `uri` only when it is null. Callers that set it then get the same text as today and pay for no extra read. The existing image request might look like a free source for the dimensions, but Coil normally scales an image towards its target view, so the loaded drawable could report the preview's size instead of the file's. It also finishes later, which would mean setting the text a second time. `BitmapFactory` with `inJustDecodeBounds` reads the dimensions without allocating the pixels, and it returns them in time for the existing `String.format` call.

Take a saved image of 1080 by 1920 pixels with `imageSize` left null. The present lines give a width of 0 and a height of 0, so the resolution is "0x0"; the new lines give "1080x1920". With `imageSize` set to `Pair(800, 600)`, both give "800x600", whatever the file contains. A caller that explicitly passes `Pair(0, 0)` also keeps "0x0", because only null triggers the read.

The read can fail in several ways. The file may be gone, in which case `openInputStream` throws a `FileNotFoundException`, which is an `IOException`. The provider may return no stream, which leaves `outWidth` and `outHeight` at 0. The data may not be a recognisable image, in which case the decoder reports -1. All three should count as unknown and end in "0x0" as now, so the helper returns null unless both dimensions are positive. The read runs on the calling thread, but only the bounds are decoded, and `getImageSize` is called synchronously from the same place. Bounds decoding ignores any EXIF rotation, so a file that relies on such a tag would have its width and height swapped. The app's saved output is probably written upright, but that still has to be checked.

The comment about "0x0" has to change as well, since a null `imageSize` no longer leads there by itself. A test should pin down three cases: a null `imageSize` with a readable image of known, unequal width and height, which also catches swapped values; an `imageSize` that differs from the file, which must win; and a null `imageSize` with a `uri` whose content is not an image, which must still give "0x0" without throwing.

@@ -155,9 +155,9 @@
                 imageRequestBuilder.target(imageView)
                 imageLoader.enqueue(imageRequestBuilder.build())
 
-                // If imageSize was never set, the text shows "0x0".
-                val width = imageSize?.first ?: 0
-                val height = imageSize?.second ?: 0
+                // The caller's imageSize wins. Without it the resolution is read from the saved
+                // image, and the text shows "0x0" only if that fails too.
+                val (width, height) = imageSize ?: readImageResolution(uri) ?: Pair(0, 0)
                 val resolution = String.format("%dx%d", width, height)
 
                 b.tvOutputSize.text = getString(R.string.popup_saved_image_output_format, resolution, getImageSize(uri))
@@ -169,6 +169,29 @@
             b.tvOutputSize.setVisibility(if (!AppBridge.isPremium()) android.view.View.GONE else android.view.View.VISIBLE)
             b.btnHome.setOnClickListener(ActionClickListener(this, 4))
         }
+    }
+
+    /**
+     * Reads the width and height in pixels of the image at uri, without decoding its pixels.
+     * Returns null if the image cannot be opened or is not in a format that the platform can read.
+     */
+    private fun readImageResolution(uri: android.net.Uri): Pair<Int, Int>? {
+        val options = android.graphics.BitmapFactory.Options()
+        // With this flag decodeStream returns no bitmap and only fills in outWidth and outHeight.
+        options.inJustDecodeBounds = true
+
+        try {
+            requireContext().getContentResolver().openInputStream(uri)?.use { stream ->
+                android.graphics.BitmapFactory.decodeStream(stream, null, options)
+            }
+        } catch (e: java.io.IOException) {
+            return null
+        }
+
+        // The dimensions stay 0 if there was no stream, and are -1 if the data is not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        return Pair(options.outWidth, options.outHeight)
     }
 
     private fun getImageSize(uri: android.net.Uri): String {
